When the WebView screen is opened for an arbitrary web page, its top bar stays blank for as long as the screen is open. The reader gets no hint of what is being read, and following a link inside the page changes nothing in the bar either. For that target, the bar should show the title of the page that has loaded and keep up as the reader moves from page to page. A page with no title of its own, or one that fails to load, should leave the bar blank. The bar of the other targets must stay as it is.

The TARGET_WEB_PAGE branch in onCreate calls setActivityTitle with an empty string and then takes mUrl from the url extra. Nothing in the page client touches the bar afterwards: its only callback is shouldOverrideUrlLoading, which loads the link and returns true. So the blank string is not a placeholder that something fills in later; it is the final state of the bar.

The caller cannot help either. startActivity takes an activity, a url and a target, and packs only the last two, so there is no slot for a title. I could add one, but it would be right for the first page only. Links open in the same WebView, so a caller's title would soon sit above a page it does not describe. The page knows its own title, and asking the page after every load is the only source that stays correct.

The familiar hook for this is onReceivedTitle on a WebChromeClient, and it would deliver the title a little earlier. I decide against it because installing a chrome client has a side effect: as far as I know, a WebView without one quietly cancels JavaScript alerts and confirms, while one with even an empty client shows them as dialogs. Pages would start behaving differently for a reason unrelated to the bar. WebViewClient already offers page callbacks, and WebView.getTitle is enough once a page has finished. The price is that the title appears when loading ends and not midway, which I accept.

The client is static and shared by every instance, so it has no screen whose bar it could update. Keeping it static would mean digging the activity out of the view's context, or holding a static reference to whichever screen came last, and both are fragile. The field is private, so making it an instance field is harmless outside this class. Its comment says that all instances share it, and the comment at the top of the source speaks of the shared client, so both have to be reworded.

Timing matters on navigation. If I only wrote the title in onPageFinished, the bar would keep naming the previous article while the next one loads, possibly for several seconds on a slow connection. Clearing it in onPageStarted avoids that: the bar goes back to blank, which is what it shows today, and fills in when the new page is done. A brief blank is more honest than a wrong name.

Failures need care, because WebView puts its own error page in place and getTitle can then return that page's heading. A flag, mPageFailed, is set in onReceivedError and reset in onPageStarted, and onPageFinished passes an empty string while it is set. I override the older four-argument form of onReceivedError on purpose. It reports trouble with the main page only, whereas the newer request-based form also fires for a missing image, which must not cost a good article its title. The flag relies on the order start, error, finish, which I expect from WebView but would still confirm on a device.

Pages without a title are the other trap. In that case WebView may hand back the address, sometimes without its scheme, and a raw address in the bar is worse than nothing. readableTitle therefore returns an empty string when the trimmed title equals the url, or when the url ends with "://" followed by the title. I do not use a plain endsWith on the title, because a page whose url ends in ids=5 and whose title is just "5" would wrongly lose it. With the "://" prefix included, only the whole address after the scheme matches. A null title also becomes empty, and surrounding whitespace is trimmed. An address that WebView reformats in some other way could still slip through; I would rather show that than guess more loosely.

Two inputs make the difference concrete. Screens are opened today with TARGET_WEB_PAGE and a server address ending in tv/article/view?ids=5. If that page's title is " 复古卷发 ", the present code sets "" and leaves it there. With the new code the bar is set to "" first, cleared again when the page starts, and then becomes "复古卷发" when it finishes. If the same page has no title and getTitle returns the address minus its scheme, the comparison matches and the bar stays "", exactly as now.

The other targets must not be affected, since they load through the same client. The my-page branch clears the background of the bar and sets no title, so text suddenly arriving there would spoil its look. A boolean, mShowPageTitle, is switched on only in the TARGET_WEB_PAGE branch, and showPageTitle does nothing unless it is on. I keep that check in one small method so that neither callback has to know about targets. The boolean is set before loadUrl runs, so no page callback can come too early to see it.

What callers pass does not change. The signature of startActivity, both extras and the value that goes to loadUrl are as before, and link handling in shouldOverrideUrlLoading keeps its body. The Javadoc of startActivity gains a sentence, because someone opening a web page ought to know that the bar follows the page and that there is nothing to pass for it. The only thing a caller notices is text in a bar that used to be empty.

One thing to look at by eye is a very long title. setActivityTitle already takes a string here, but how the bar lays out a long one is decided elsewhere; it probably cuts it to one line, and that should be checked. A callback arriving while the screen is closing would merely set text on a bar that is going away, so I add no special handling for it.

A test should open a page with a known title under TARGET_WEB_PAGE and expect that title once loading finishes, then follow a link and expect the second page's title. It should also pin an untitled page and a failed load to a blank bar, a title of "5" on a url ending in 5 to "5", and the my-page target to a bar that gains no text after its page has loaded.

@@ -3,13 +3,15 @@
  * Intent. startActivity packs the target and an optional URL as extras. onCreate reads them, sets
  * the bar title, and picks one of three fixed server addresses or, for TARGET_WEB_PAGE, the passed
  * URL, then loads it. Links clicked inside the page keep loading in the same WebView through the
- * shared client.
+ * client of this instance. For TARGET_WEB_PAGE the bar also shows the title of the page that has
+ * loaded.
  */
 package com.renvarel.topvogue.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -37,6 +39,10 @@
 	private String URL_BARBER_MY_PAGE = Constants.SERVER_URL
 			+ "tv/wap/getStylist";
 	String mUrl;
+	// True if the bar follows the titles of the loaded pages; only TARGET_WEB_PAGE asks for it.
+	private boolean mShowPageTitle = false;
+	// True from the moment the current page fails until the next page starts.
+	private boolean mPageFailed = false;
 
 	@SuppressLint("SetJavaScriptEnabled")
 	private void initView() {
@@ -61,19 +67,41 @@
 
 	/**
 	 * Returning true after loadUrl keeps each navigation inside this WebView instead of handing
-	 * the link to another app. The client is static, so all instances share it.
+	 * the link to another app. Each instance has its own client, because the page callbacks
+	 * update the bar title of that screen.
 	 */
-	private static WebViewClient wvc = new WebViewClient() {
+	private WebViewClient wvc = new WebViewClient() {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			view.loadUrl(url);
 			return true;
 		}
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			mPageFailed = false;
+			// The bar must not go on naming the page that is being left.
+			showPageTitle("");
+		}
+
+		// This form reports failures of the page itself, not of its images or scripts.
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			mPageFailed = true;
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			// After a failure getTitle would give the heading of WebView's own error page.
+			showPageTitle(mPageFailed ? "" : readableTitle(view.getTitle(), url));
+		}
 	};
 
 	/**
 	 * The url extra is read only when target is TARGET_WEB_PAGE; the other targets use fixed
-	 * server addresses.
+	 * server addresses. With TARGET_WEB_PAGE the bar shows the title of each page once it has
+	 * loaded, so there is no title to pass.
 	 */
 	public static void startActivity(Activity context, String url, int target) {
 		Intent intent = new Intent(context, WebviewNoTitleActivity.class);
@@ -109,10 +137,38 @@
 				findViewById(R.id.base_activity_bar).setBackgroundDrawable(null);
 				mUrl = URL_BARBER_MY_PAGE;
 			} else if (target == TARGET_WEB_PAGE) {
+				// Blank only until the page has loaded and its own title is known.
+				mShowPageTitle = true;
 				setActivityTitle("");
 				mUrl = intent.getStringExtra("url");
 			}
 		}
 		mWebView.loadUrl(mUrl);
 	}
+
+	/**
+	 * Puts the title in the bar if this screen follows its pages. For the other targets the bar
+	 * stays as onCreate set it up.
+	 */
+	private void showPageTitle(String title) {
+		if (mShowPageTitle) {
+			setActivityTitle(title);
+		}
+	}
+
+	/**
+	 * Returns the title to show for the page at url, or an empty string if it has none. For a
+	 * page without a title WebView may report the address, with or without its scheme.
+	 */
+	private static String readableTitle(String title, String url) {
+		if (title == null) {
+			return "";
+		}
+		String trimmed = title.trim();
+		if (url != null
+				&& (url.equals(trimmed) || url.endsWith("://" + trimmed))) {
+			return "";
+		}
+		return trimmed;
+	}
 }
